Filling in the optional extension name-value pairs of an IP path query reply is awkward. The reply starts with no extension list at all, so any code that wants to attach one pair must first check for the missing list and build one, or it fails with a null pointer. Merging pairs from another list needs the same steps. The reply should let callers append a single pair or a whole list of pairs directly. The list should be created on first use. Replies that never get extensions should keep reporting no list, exactly as they do now.

The reply object holds the extension parameters in `polstExtentPara`, a `List<NameAndValueString>` that starts as null. Its only accessors are a getter that hands out the live list and a setter that replaces it. This differs from `oResult`, which the class creates up front so callers can fill it in through `getOResult()`. For extensions, a caller holding a fresh reply cannot write `getPolstExtentPara().add(pair)`, because that throws a NullPointerException. Every producer has to build an `ArrayList`, add to it and call the setter, or check whether a list is already there before adding.

The decode path builds the whole list elsewhere and passes it to `setPolstExtentPara`, and the V2 conversion copies the reference across. Both keep working unchanged. What is missing is any way to add extension data one pair at a time, for example a single diagnostic name-value pair on a reply that otherwise has none.

I could simply initialise the field to an empty `ArrayList`, as is done for `oResult`. That would change observable behaviour, though. Today `getPolstExtentPara()` returns null for a reply without extensions, and the ASN translator probably treats a null optional field differently from an empty collection when it encodes. The header and getter comments also promise null until set. So the field keeps its null default. I add an append method that creates the list lazily, plus a bulk variant that goes through it. I create an `ArrayList` because the field's own annotation names `java.util.ArrayList` as `MoCollectionType`, so the list the translator expects and the one built here agree.

A null pair passed to the single-item method is ignored. It neither creates a list nor adds a null entry, because a null element in an optional ASN collection would probably fail at encode time, and an empty list created for nothing would turn a null field into an empty one. The bulk method treats a null or empty source list as a no-op for the same reason. It skips null elements because it delegates each element to the single-item method.

The bulk method iterates over a copy of its argument. Without the copy, passing the reply's own list back in, as in `addPolstExtentParas(getPolstExtentPara())`, would iterate and append to the same `ArrayList` and throw a ConcurrentModificationException. With the copy, such a call appends the current pairs once more, in order.

A list passed in through `setPolstExtentPara` is kept by reference, and appends go into that same list. If a caller stored an unmodifiable list, appending will throw UnsupportedOperationException. I document this rather than silently copying, because copying would break the existing promise that the getter returns the live list. The class needs `java.util.ArrayList` imported. The header comment and the getter's comment get a sentence each, so that they still describe when the list can be null.

Two examples. With a fresh reply and a pair p1, the only route today is the manual sequence, and `getPolstExtentPara()` stays null until `setPolstExtentPara` runs. With the new method, one call to `addPolstExtentPara(p1)` makes `getPolstExtentPara()` return a one-element `ArrayList` holding p1, and a second pair p2 makes it [p1, p2]. Second example: a fresh reply given `addPolstExtentParas(null)` or a list containing only null still returns null from the getter, the same as a reply nobody touched. A reply whose list was set to [p1] and then given `addPolstExtentParas` of [p2, null, p3] ends as [p1, p2, p3], and the list object is the one originally set.

Tests should pin down the following. The field is null by default. It is still null after null-only input. The first append creates a list and the getter then returns it. Appending to a list set through the setter mutates that same instance. Order is preserved across bulk appends. Self-append doubles the contents without an exception.

@@ -3,7 +3,8 @@
  * PathInfo and optional extension name-value pairs. Each field's AsnAnnotation names a field of
  * QAsnE2EPathQueryNotify. Accessors pass references through unchanged. oResult starts as a new
  * ErrInfoReturn, so getOResult returns non-null unless setOResult(null) is called, while mIPPath
- * and the extension list start null.
+ * and the extension list start null. Extension pairs can also be appended one at a time or from
+ * another list; the extension list is then created as an ArrayList on the first non-null pair.
  */
 package com.selleno.u2a.ipfpm.ippath.model;
 
@@ -12,6 +13,7 @@
 import com.selleno.u2a.ipfpm.ippath.model.common.ErrInfoReturn;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathQueryNotify implements U2AMO
@@ -103,6 +105,7 @@
 
     /**
      * Returns the live extension list or null; changes made through it affect this object.
+     * Stays null until setPolstExtentPara is called or a non-null pair is appended.
      */
     public List<NameAndValueString> getPolstExtentPara()
     {
@@ -113,4 +116,40 @@
     {
         this.polstExtentPara = polstExtentPara;
     }
+
+    /**
+     * Appends one extension name-value pair. When no list is held yet, a new ArrayList is created
+     * first, matching the MoCollectionType of the field's annotation. A null pair is ignored and
+     * leaves the field as it was. The pair goes into the list getPolstExtentPara returns, so a list
+     * passed to setPolstExtentPara must accept additions.
+     */
+    public void addPolstExtentPara(final NameAndValueString extentPara)
+    {
+        if (null == extentPara)
+        {
+            return;
+        }
+        if (null == polstExtentPara)
+        {
+            polstExtentPara = new ArrayList<NameAndValueString>();
+        }
+        polstExtentPara.add(extentPara);
+    }
+
+    /**
+     * Appends every non-null pair of the given list in order, as addPolstExtentPara does. A null
+     * or empty list changes nothing. The given list is copied first, so passing this object's own
+     * extension list appends its current pairs once more.
+     */
+    public void addPolstExtentParas(final List<NameAndValueString> extentParas)
+    {
+        if (null == extentParas)
+        {
+            return;
+        }
+        for (NameAndValueString extentPara : new ArrayList<NameAndValueString>(extentParas))
+        {
+            addPolstExtentPara(extentPara);
+        }
+    }
 }
